The activity hosting AppNavigation cannot tell which screen the user is on, because the navigation controller never leaves the composable. Hosts should be able to pass an optional `onRouteChanged` callback. It should receive the route of the screen on top as it changes, and null while a blocking dialog or the spinner replaces the graph. Hosts that do not pass it should see no difference.

AppNavigation takes a view model, a start destination override and a kiosk flag, and gives nothing back. The controller is created inside the branch that runs when a start destination exists, so only code in that branch can ask it where the user is. A host that wants to adapt something of its own to the current screen has no supported way to do so. The gap is in the signature, so that is where I want to close it, with a fourth parameter that does nothing by default and comes last, which keeps existing positional and named calls valid.

The obvious alternative is to let the host create the controller and pass it in. I don't want that, because the controller is deliberately remembered inside the branch: when the state leaves Ready, it and its back stack are forgotten, and a fresh one is made later. Hoisting it would change that lifetime and would also let the host navigate. Calling the host from every route would be easy to forget when a route is added. The controller already publishes its current entry as a flow, so one collector next to its creation covers every destination, whether it is reached by navigating forward or by popping back.

The gate side needs its own report. If only the graph spoke, a reload that swaps it for the spinner would leave the host holding the last route, for example "settings", while no such screen exists. So the branch without a start destination reports null once each time it is entered. Moving from one dialog to another inside that branch does not repeat it, since the effect has a constant key.

Take a host whose gate first has no start destination and then becomes Ready with "dashboard". Today it is told nothing at either point. With the callback it receives null and then "dashboard", and if the user opens "settings" and goes back it receives "settings" and "dashboard". If a reload takes the state out of Ready for long enough to be composed, null follows, and the new controller then reports its own first screen. A host that omits the argument gets an empty function, so the effects run but have nothing visible to do.

Two details need care. The host will often pass a new lambda on recomposition, so the effects must call the latest one without restarting; restarting the collector would replay the current entry and report the same route again. I therefore read the callback through rememberUpdatedState and key the collector on the controller alone. The flow can also skip an intermediate screen when two navigations happen back to back, which suits a callback about what is on top but makes it unsuitable as a full history, so the KDoc should say so. A Compose test should pin down the null-then-route order, the report after a pop, the null when the gate returns, and that swapping the lambda sends later routes to the new one without an extra call.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -105,13 +106,21 @@
 /**
  * startDestinationOverride is forwarded to every viewModel.load call, including the retry button;
  * isKioskMode only changes what Back does on kiosk_management and is passed on to that screen.
+ *
+ * onRouteChanged receives the route of the screen on top whenever it changes, and null while a
+ * gate dialog or the spinner is shown instead of the graph. It describes the current screen, not
+ * a history: a screen that is covered immediately by another one may not be reported.
  */
 @Composable
 fun AppNavigation(
     viewModel: AppNavigationViewModel = hiltViewModel(),
     startDestinationOverride: String? = null,
-    isKioskMode: Boolean = false
+    isKioskMode: Boolean = false,
+    onRouteChanged: (String?) -> Unit = {}
 ) {
+    // Lets the effects below call the newest lambda without restarting when the host passes a
+    // different one on recomposition.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
     // Used only by the kiosk_management back action, to start KioskActivity and finish the hosting
     // activity.
     val context = LocalContext.current
@@ -135,6 +144,13 @@
         // controller and its back stack are forgotten, and a fresh one is created when Ready
         // returns.
         val navController = rememberNavController()
+        // Reports every change of the top entry, forward or back. Keyed on the controller only,
+        // because a restart would replay the current entry to the host.
+        LaunchedEffect(navController) {
+            navController.currentBackStackEntryFlow.collect { entry ->
+                currentOnRouteChanged(entry.destination.route)
+            }
+        }
         // Al cerrarse la sesion de gestion se vuelve al setup.
         if (startDestination == "dashboard" || startDestination == "setup") {
             // Collects session-closed events only when the graph starts at dashboard or setup;
@@ -404,6 +420,11 @@
             }
         }
     } else {
+        // No screen of the graph is visible here, so the host must not keep the last route. The
+        // constant key reports this once per entry into the branch, not once per dialog.
+        LaunchedEffect(Unit) {
+            currentOnRouteChanged(null)
+        }
         // Gate states without a start destination. For AwaitingUninstall, dismissing the dialog
         // calls the same deferPendingUninstall as the Later button, and both buttons are disabled
         // while isRequesting is true, which blocks duplicate requests.
